The Goal tab tests follow a plan's first cycle to its end, and they follow a one-cycle plan to its end. Nothing follows a plan with several cycles through to its last one. With the goal still unmet there, the plan should end as missed. It should not offer yet another cycle. A regression that offers "continue" after the final cycle, or that loses the finished state, would go unnoticed today. I want a case that continues a two-cycle plan into its second cycle, lets that cycle run out with the goal missed, and checks that the Goal tab then offers only a new plan.

Today finishedCycleContinuesWithTheNext signs in, weighs 80 kg and creates a 72 kg plan at speed 4. It then moves the stand-in server clock by one CYCLE and waits for cycleStatus 1. From there it walks through the continue screen, checks that screen's four labels, starts the next cycle and asserts the task is in cycle 2 of 2. That is where it stops. failedPlanStartsANewOneAtOnce covers a plan that ends as missed, but its 77 kg goal from 80 kg at 4 kg per cycle makes a one-cycle plan. So the end of the final cycle of a plan that has already been continued is never reached.

This is the path where a bug is most likely. The server and the jump page have to tell "a cycle ended with cycles left", which offers update and continue, apart from "the last cycle ended", which offers only a new plan. Both cases start from a finished cycle, so the step is easy to get wrong. Once a multi-cycle plan reaches its last cycle, the current test data would show either mistake only by accident.

To reach the last cycle, the new case has to repeat the continue-screen walk: click continue_task, find and build ContinueTaskActivity, read the labels, press btn_start, wait for the screen to finish, close it and check the success toast. Copying those dozen lines into a second test would invite drift. I'd rather move them into one helper that takes the four expected label texts. The existing test then calls it with "2", "80.0", "72.0" and "8.0" and keeps every assertion it has today, including the toast check. The comment explaining 80.0 − 72.0 = 8.0 stays at the call site. A helper that only pressed buttons would be smaller, but it would either drop the label checks or push them back into each caller. Passing the expected texts keeps the checks without repeating the lookup code.

The new case uses the same numbers: 80 kg, goal 72, speed 4. That gives 8 kg at 4 kg per cycle, which is 2 cycles. After the first moveClock(CYCLE) it waits for cycleStatus 1 and continues. It then pins the state the existing test pins: status 2, cycleStatus 0, cycle 2 of 2, goal 72, speed 4. It never weighs again, so the weight stays at 80 kg and the goal is certainly missed. A second moveClock(CYCLE) brings moved to twice CYCLE, 6,048,000,000 ms, and tearDown undoes that in one call as it already does for the keep test. To pick up the new state without a fresh home screen, I copy what achievedPlanSwitchesToKeepingWeight does after its second shift. It calls mainCtl.pause().resume(), waits for status 3 and calls reopenGoalTab so the Goal pages are rebuilt from the refreshed task.

The expectation for a missed ending comes from the one-cycle failed test. Status is 3, isAchieveTarget is false, the tab is GoalJump, and the message is goal_lose. On the buttons, new_task is VISIBLE, keep_task INVISIBLE, and update_task and continue_task GONE. So the same plan gives two different results. After the first shift: cycleStatus 1, with update and continue shown and new and keep gone. After the second shift: status 3 with only new shown. That contrast is exactly what the case pins down.

I leave the side menu's task_desc out of the new case. In the failed test it is read on a freshly started home screen. Here the refresh comes from pause and resume. Whether the menu line is redrawn on that path still has to be checked, and the keep test does not assert it either. The tab and button checks are enough to catch the regression I care about.

One edge case is ordering: assertJump reads views through view(), which waits for the current page. That, together with assertJump waiting for the full message text, means calling it right after reopenGoalTab works even though the message is revealed gradually. The new test gets a user name of its own, so its server state cannot mix with the other tests.

No production behaviour changes, and no existing check is loosened. The only change to an existing test is that its continue walk now runs through the shared helper with the same values. The new case adds coverage of the final-cycle ending.

@@ -238,21 +238,35 @@
         // keep are gone.
         assertJump(string(R.string.goal_cycle_finished, 1), View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 
-        view(R.id.continue_task).performClick();
-        ActivityController<ContinueTaskActivity> cont = next(ContinueTaskActivity.class);
-        Activity c = cont.get();
         // The continue screen shows the cycle count and the remaining loss: 80.0 − 72.0 = 8.0.
-        assertEquals("2", text(c.findViewById(R.id.tv_cycles)));
-        assertEquals("80.0", text(c.findViewById(R.id.tv_current_weight)));
-        assertEquals("72.0", text(c.findViewById(R.id.tv_goal_weight)));
-        assertEquals("8.0", text(c.findViewById(R.id.tv_loss_weight)));
-        c.findViewById(R.id.btn_start).performClick();
-        TestSupport.waitFor("next cycle", () -> c.isFinishing());
-        close(cont);
-        assertEquals(string(R.string.msg_goal_success), TestSupport.lastToast());
+        continueCycle("2", "80.0", "72.0", "8.0");
         // Continuing moves the task to cycle 2 of 2 with the same goal and speed.
         assertTask(task(), 2, 0, 2, 2, 72f, 4);
         assertEquals("GoalDayTask", tab());
+    }
+
+    // ---- D5 (last cycle finished, goal missed) + D7
+    @Test
+    public void lastCycleMissedEndsThePlan() {
+        TestSupport.signedInUser("goal-last");
+        weigh(80f);
+        plan(72, 4);
+        moveClock(CYCLE);
+        openGoalTab(t -> t.getCycleStatus() == 1);
+        continueCycle("2", "80.0", "72.0", "8.0");
+        assertTask(task(), 2, 0, 2, 2, 72f, 4);
+
+        // The weight stays at 80 kg, so when the second and last cycle ends the goal is missed and
+        // the plan ends instead of offering another cycle. moved is now twice CYCLE, which
+        // tearDown undoes in one step. Pause and resume make the home screen refresh the user.
+        moveClock(CYCLE);
+        mainCtl.pause().resume();
+        TestSupport.waitFor("refresh", () -> task().getStatus() == 3);
+        reopenGoalTab();
+        assertFalse(task().isAchieveTarget());
+        assertEquals("GoalJump", tab());
+        // As for a one-cycle plan that failed, only a new plan is offered; continue is gone.
+        assertJump(string(R.string.goal_lose), View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
     }
 
     // ---- D5 (cycle finished) + D6 + D9 after the change
@@ -432,6 +446,24 @@
     private void moveClock(long ms) {
         StandInServer.shared().advanceClock(ms);
         moved += ms;
+    }
+
+    /**
+     * Clicks continue on the jump page, checks the cycle count and weights the continue screen shows,
+     * starts the next cycle there and checks the success toast.
+     */
+    private void continueCycle(String cycles, String current, String goal, String loss) {
+        view(R.id.continue_task).performClick();
+        ActivityController<ContinueTaskActivity> cont = next(ContinueTaskActivity.class);
+        Activity c = cont.get();
+        assertEquals(cycles, text(c.findViewById(R.id.tv_cycles)));
+        assertEquals(current, text(c.findViewById(R.id.tv_current_weight)));
+        assertEquals(goal, text(c.findViewById(R.id.tv_goal_weight)));
+        assertEquals(loss, text(c.findViewById(R.id.tv_loss_weight)));
+        c.findViewById(R.id.btn_start).performClick();
+        TestSupport.waitFor("next cycle", () -> c.isFinishing());
+        close(cont);
+        assertEquals(string(R.string.msg_goal_success), TestSupport.lastToast());
     }
 
     /**
